Comment paging on the moment detail page carries over between moments: once some comments are loaded for one moment, asking for another moment's comments skips its first pages. Comments of a newly requested moment should begin at its first page, undisturbed by pages still arriving for the previous one.

The cause is that pageNoOut belongs to the presenter and not to a moment. It starts at 1, moves forward after each non-empty page and, as its own comment says, is never reset. requestComment hands the id and whatever pageNoOut holds to getCommentListV2, so the id changes while the page number does not. The user then misses the newest moment's opening comments without any sign that something is absent.

I want requestComment itself to notice the change of moment, by remembering the id that the page number belongs to. A separate public reset method would also work, but every caller would have to remember it, and forgetting it fails silently. Keeping a page number per id is more than is needed, because a moment opened again should probably show its comments from the top anyway. The signature stays as it is, and the constructor and getMoreComment, which the factory and the reply container use, are not involved.

Suppose two non-empty pages of moment 7 have loaded, so pageNoOut is 3. Today requestComment(8) asks for page 3 of moment 8; with the new check it asks for page 1. A further requestComment(7) without a switch still asks for page 3. The remembered id starts at 0, which needs no special case: on the first call pageNoOut is 1 whether or not the ids match.

Resetting alone is not enough, since a page of moment 7 can arrive after the switch, advance the fresh counter and mix its comments into moment 8. So onNext drops a page whose id is no longer current, before the tracking call, which would otherwise report the wrong page number. Switching from 7 to 8 and back while a page of 7 is pending still lets that page through; I accept that rare case. A late failure is not filtered either. Tests should pin the page requested after a switch, continued paging for the same id, and a late page leaving both counter and view alone.

@@ -2,7 +2,7 @@
  * Presenter for one moment's detail page. It loads the moment, pages through its top-level
  * comments, expands replies under a comment, adds or removes the user's emotion and follows the
  * author. Every request runs through DataManager with the scheduler and result transformers and is
- * tracked by addSubscribe. Top-level paging state lives in pageNoOut and limitOut, which only
+ * tracked by addSubscribe. Comment paging lives in pageNoOut, limitOut and commentMomentId, which only
  * requestComment reads. Reply paging is kept on each root CommentDetailBean instead. Removing an
  * emotion edits the passed MercuryMomentBean in place before telling the view.
  */
@@ -30,10 +30,13 @@
 public class MercuryDetailPresenter extends BasePresenter<MercuryDetailContract.View> implements MercuryDetailContract.Presenter {
     /**
      * Next top-level comment page to request, starting at 1. It moves forward only after a
-     * non-empty page and is never reset here, so a later call for another moment continues from
-     * the current page number.
+     * non-empty page and goes back to 1 when comments of a different moment are requested.
      */
     int pageNoOut = 1;
+    /**
+     * Id of the moment that pageNoOut counts pages for.
+     */
+    private long commentMomentId;
     /**
      * Page size sent with each top-level comment request. Nothing here changes it.
      */
@@ -77,12 +80,22 @@
 
     @Override
     public void requestComment(long id) {
+        // A different moment starts again at its first page.
+        if (id != commentMomentId) {
+            commentMomentId = id;
+            pageNoOut = 1;
+        }
         addSubscribe(
                 mDataManager.getCommentListV2(id, pageNoOut, limitOut, "all").compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<List<CommentDetailBean>>(mView) {
                             @Override
                             public void onNext(List<CommentDetailBean> commentDetailBeans) {
+                                // A late page of a previous moment must not advance the paging or
+                                // reach the view.
+                                if (id != commentMomentId) {
+                                    return;
+                                }
                                 // Tracks the page number that was just loaded, before it is
                                 // advanced.
                                 EventTrackUtil.track("评论列表", "页码", pageNoOut);
